When a partner list page load fails, the result event only carries null data, so the list view cannot tell whether the first page or a later page failed, or which page to retry. Each result should say which page it answers.

PartnerListController keeps only the newest request in pendingRequest. It answers it with a PartnerListResult that holds only the data and a timestamp. On failure it dispatches a result with null data, and the comment there says this covers both the first page and later ones. That is the gap. The presenter side only gets data, which is null on failure, so it cannot tell a failed page 1 from a failed page 5. The model state does not settle it either. A failed page 5 leaves the state at 2, because the move to 13 only happens while the state is still 12. The view therefore has no reliable way to decide between showing a full error or a "load more failed" footer, or to know which page to ask for again.

The controller already knows the page when it builds the request. The simplest fix is to remember that number next to pendingRequest and hand it back in the event. I could try to recover the page from the request URL or params instead, but the controller keeps no accessor for those. Tying it to the same "newest request wins" bookkeeping keeps both values consistent. When requestPage replaces pendingRequest, pendingPage is replaced with it. Superseded answers are still dropped by the job == pendingRequest check, so a stale page number can never be reported.

The result gets a public page field next to data. Its constructor takes the page, and both dispatch sites pass pendingPage. The constructor is protected and only built inside this class, so no outside caller breaks. The presenter, which reads only .data, keeps working unchanged. The misleading comment in onFailure needs rewording to say the event now carries the page. A test should request page 3, fail it, and check that the event has null data, page 3, and that the state is not changed to 13 when it was already 2. A second test should request page 1 and then page 2 before answering. Only the page 2 answer should produce an event, and it should carry page 2.

For example, after requestPage(1) succeeds and requestPage(4) fails, today the second event is just data=null. With the new lines it is data=null, page=4. The first event reports page=1 with its data.

@@ -34,6 +34,8 @@
     static class PartnerListController extends BasePresenter<PartnerListParams> implements RequestExecutor {
 
         private Request pendingRequest;
+        // page number of pendingRequest, handed back with its result
+        private int pendingPage;
 
         protected PartnerListController(PartnerListParams params) {
             super(params);
@@ -69,6 +71,7 @@
             params.put("curPage", page);
             params.put("pageSize", 20);
             pendingRequest = HttpRequest.newGet(url, params, LoginPartnerListBean.class);
+            pendingPage = page;
             LTApp.initInstance().getHttpService().execute(pendingRequest, this);
         }
 
@@ -80,7 +83,7 @@
                 LoginPartnerListBean data = (LoginPartnerListBean) response.getData();
                 if (data != null && data.data != null) {
                     getModel().setState(2);
-                    getModel().dispatchEvent(new PartnerListResult(data.data));
+                    getModel().dispatchEvent(new PartnerListResult(data.data, pendingPage));
                 }
             }
         }
@@ -92,9 +95,9 @@
                 if (getModel().getState() == 12) {
                     getModel().setState(13);
                 }
-                // The null-data result tells the list view the load failed, whether it was the
-                // first page or a later one.
-                getModel().dispatchEvent(new PartnerListResult(null));
+                // The null-data result tells the list view the load failed; it carries the page
+                // that failed so the view can tell the first page from a later one.
+                getModel().dispatchEvent(new PartnerListResult(null, pendingPage));
                 AndroidUtils.showToast(response.getErrmsg());
             }
         }
@@ -104,9 +107,13 @@
 
         public LoginPartnerListBean.LoginPartnerListData data;
 
-        protected PartnerListResult(LoginPartnerListBean.LoginPartnerListData data) {
+        // page this result answers; 1 for the first page
+        public int page;
+
+        protected PartnerListResult(LoginPartnerListBean.LoginPartnerListData data, int page) {
             super(System.currentTimeMillis());
             this.data = data;
+            this.page = page;
         }
     }
 }
